The voice-command launcher can only restart the battery service for the one headset address saved in preferences. Shortcuts and automation tools that launch it cannot say which headset they mean, so anyone with more than one pair has to change the saved setting first. The launching intent should be able to carry a headset address that is used for that launch only. A malformed address should fall back to the saved one, and the saved preference must stay untouched. Launches that carry no address must behave exactly as they do today.

At the moment `onCreate` reacts to the `android.intent.action.VOICE_COMMAND` action by calling `loadHeadAddress(this)`, then `startBatteryService(this)`, then `finish()`. `loadHeadAddress` has one source: it reads `btHeadAddress` from the default shared preferences into the public field `headAddress`. Both service methods then read that field. `stopBatteryService` and `startBatteryService` do nothing when it is empty. Otherwise they turn it into a `BluetoothDevice` with `getRemoteDevice` and send it as the `device.extra` extra. The intent that launched the activity is used only for its action. Any extras it carries are ignored.

That is the gap. Automation apps, home-screen shortcuts and the voice assistant can all attach extras to the intent they fire. A user with several headsets has no way to tell this activity which one to watch. The saved preference is the only choice, so it has to be changed by hand before every switch.

I want an optional string extra with the key `head.address`, exposed as the public constant `EXTRA_HEAD_ADDRESS` so other code in the app can build such intents without repeating the literal. When the extra holds a usable address it becomes `headAddress` for this launch. When it is missing, empty or malformed, the saved preference is used as now. I keep the override per launch and do not write it back to `btHeadAddress`. Automation firing with a one-off address should not silently change the user's saved headset, and the stored setting's meaning stays the same.

For structure I add an overload, `loadHeadAddress(Context, Intent)`, and call it from `onCreate` in place of the single-argument call. The overload first calls the existing `loadHeadAddress(context)`, so the preference value is always the baseline. It then looks at the extra and replaces `headAddress` only if the extra passes validation. The single-argument method stays public, final and unchanged, because other code may call it.

I also considered reading the extra inside `startBatteryService`. I rejected that. `stopBatteryService` reads `headAddress` as well, and the header comment already sets the rule that the address is loaded once, before either service method runs. Keeping the choice in the loading step means both methods see the same device, and that rule stays true.

Validation matters because of how `startBatteryService` fails. `getRemoteDevice` throws on a malformed address, and there that exception falls into the `catch (Exception ignored)` block, so the launch would quietly do nothing. `stopBatteryService` has no such catch, and it runs first inside `startBatteryService`, before the `try`, so the throw escapes uncaught out of `onCreate`. Either way, a typo in an automation setup would break the feature. To avoid that, I check the candidate with `BluetoothAdapter.checkBluetoothAddress` before accepting it, and fall back to the saved address if the check fails. That method accepts only upper-case hex in the `XX:XX:XX:XX:XX:XX` form. Automation tools often pass lower case or stray whitespace, so I trim the value and upper-case it with `Locale.ROOT` first. That needs a `java.util.Locale` import. Using the root locale avoids locale-specific case mapping, which matters for a hex string. A null intent or null extra simply leaves the preference value in place.

Two examples. Suppose the saved preference is `11:22:33:44:55:66` and the voice command arrives with `head.address` set to ` aa:bb:cc:dd:ee:ff `. Today `headAddress` is `11:22:33:44:55:66` and the service is restarted for that device. With the new lines the value is trimmed and upper-cased to `AA:BB:CC:DD:EE:FF`, passes the check, and the service is restarted for that device instead. The preference still holds `11:22:33:44:55:66`. Now suppose the extra is `hello`. Today it is ignored and the saved headset is used. After the change it fails `checkBluetoothAddress`, so `headAddress` again stays `11:22:33:44:55:66`, and the result matches today. If nothing is saved and no valid extra arrives, `headAddress` stays empty and both service methods skip their work, exactly as now.

Callers with no extra see no difference. The existing Robolectric test builds the activity with a bare `VOICE_COMMAND` intent, so the overload falls straight through to the preference value. The toast and the two `finish()` calls stay as they are. The header comment and the field's doc comment say the address comes only from preferences, so I reword both to mention the intent extra and the fallback.

A test should pin down four cases. First, a valid lower-case extra overrides the saved address. Second, a malformed extra leaves the saved address in place. Third, an empty extra with an empty preference leaves `headAddress` empty. Fourth, launching with an override does not change `btHeadAddress` in the default shared preferences. The first case is easiest to check by building the activity with the extra and reading the public `headAddress` field afterwards.

@@ -1,8 +1,11 @@
 /*
- * Launched with the voice-command action, it reads the stored headset address from default shared
- * preferences, stops any running BatteryBTService and restarts it with that device as an extra,
- * then shows a short toast and closes. loadHeadAddress must run before startBatteryService or
- * stopBatteryService, since both read headAddress.
+ * Launched with the voice-command action, it takes the headset address from the launching intent's
+ * EXTRA_HEAD_ADDRESS extra when that holds a valid Bluetooth address, and otherwise reads the
+ * stored headset address from default shared preferences. It stops any running BatteryBTService
+ * and restarts it with that device as an extra, then shows a short toast and closes. The address
+ * from the intent is used for that launch only and is never written back to the preferences.
+ * loadHeadAddress must run before startBatteryService or stopBatteryService, since both read
+ * headAddress.
  */
 package mag.com.example.bluetoothwidget.tws;
 
@@ -22,9 +25,18 @@
 import mag.com.example.bluetoothwidget.R;
 import mag.com.example.bluetoothwidget.batt.service.BatteryBTService;
 
+import java.util.Locale;
+
 public class NoBTActivity extends AppCompatActivity {
     /**
-     * Holds the saved headset address; when it is empty both service methods skip all work.
+     * Optional string extra of the launching intent naming the headset to watch. When it holds a
+     * valid Bluetooth address it overrides the saved address for this launch only.
+     */
+    public static final String EXTRA_HEAD_ADDRESS = "head.address";
+
+    /**
+     * Holds the headset address in use, taken from the launching intent or else from the saved
+     * preference; when it is empty both service methods skip all work.
      */
     public String headAddress;
 
@@ -33,6 +45,24 @@
         SharedPreferences settings;
         settings = PreferenceManager.getDefaultSharedPreferences(context);
         headAddress = settings.getString("btHeadAddress", "");
+    }
+
+    /**
+     * Loads the saved address, then replaces it with the address carried in the intent's
+     * EXTRA_HEAD_ADDRESS extra if that one is a valid Bluetooth address. Lower case and surrounding
+     * whitespace are accepted. A missing or malformed extra keeps the saved address.
+     */
+    public final void loadHeadAddress(Context context, Intent intent)
+    {
+        loadHeadAddress(context);
+        if (intent == null)
+            return;
+        String requested = intent.getStringExtra(EXTRA_HEAD_ADDRESS);
+        if (requested == null)
+            return;
+        requested = requested.trim().toUpperCase(Locale.ROOT);
+        if (BluetoothAdapter.checkBluetoothAddress(requested))
+            headAddress = requested;
     }
 
     public void startBatteryService(Context context) {
@@ -76,7 +106,7 @@
         final String  action = getIntent().getAction();
         if (action != null)
             if (action.equals("android.intent.action.VOICE_COMMAND")) {
-                loadHeadAddress(this);
+                loadHeadAddress(this, getIntent());
                 startBatteryService(this);
                 finish();
             }
